Today nothing stops the login screen from asking for a new verification code again and again. Every tap sends another request to the server, even while the previous one is still pending or a code has only just been delivered. Users can flood themselves with SMS messages, and the screen has no way to know how long to wait or to show a countdown.

Once a code has been delivered, further code requests should be refused for one minute. Duplicate taps during a pending request should also be ignored. The screen should be able to ask how many seconds remain, and to tell whether a tap actually sent a request.

Right now `requestCode` posts to "login/getMobileCode" unconditionally. It tags the request with the activity and reports through `iLogin.onVerifyCodeSuc()` or `iLogin.onVerifyCodeFail()`. The presenter keeps no state about code requests: it holds only the activity and the `ILogin` reference. As far as I know of the program, the activity calls `presenter.requestCode(...)` directly from the zone tag and the mobile field. So every tap on the send button becomes a network call that may send another SMS.

The root cause is that the knowledge of "a code was just sent" lives nowhere. The presenter is the natural owner of it. It is the one place that sees both the moment a request goes out and the moment the server confirms delivery. It also already mediates every code request, so guarding here covers any caller without duplicating timers in the view.

I want two pieces of state. The first is a flag, `codeRequesting`. It is set when a request is dispatched and cleared in both `onSuccess` and `onFailure`. The second is a timestamp, `lastCodeSentAt`, recorded only on success. The cooldown should start from confirmed delivery, not from dispatch. A failed request means no code arrived, so the user must be able to retry at once. For that reason `onFailure` clears the flag but leaves the timestamp alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import. The interval is a constant of 60 seconds. `lastCodeSentAt` starts at -1, meaning no code was ever delivered.

When a request is refused, I do not want to fire `onVerifyCodeFail()`. The view probably shows an error for that callback, which would be misleading because nothing failed. Instead `requestCode` changes from `void` to `boolean`: it returns false when it refuses and true when it dispatches. This is source compatible with the existing call, which uses it as a plain statement. The view can then consult a new public `getCodeResendRemainingSeconds()` to drive a countdown label. That method returns 0 when no code was ever delivered or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while the resend interval would still refuse a request. The Javadoc on `requestCode` has to mention the new refusal cases and the return value.

An example: a code is confirmed at an elapsed time of 100000 ms. A second tap at 100500 ms computes 60000 − 500 = 59500 ms remaining. That rounds up to 60 seconds, so `requestCode` returns false and sends nothing. Today that same tap would post a second request. At 159001 ms the remaining time is 999 ms, reported as 1 second and still refused. At 160000 ms the remaining time is 0 and the request goes out as it does today. A tap that arrives while the first request is still in flight is refused by the flag alone, even if no code was ever delivered.

There is one edge case. If the tagged request is cancelled when the activity is torn down, `onFailure` is probably not invoked, and `codeRequesting` could stay true. But the presenter is created by the activity and dies with it, so a stale flag cannot outlive the screen. I also considered resetting state in `requestLogin`. Login does not affect whether a new code should be sent, so I leave it alone, along with its dialog handling and its callbacks.

A test should pin down four things. A second call before any response returns false and makes no request. After a success, calls within 60 seconds return false and the remaining seconds count down with upward rounding. After a failure, the next call is sent immediately. A call exactly at the interval boundary goes through.

The request body, endpoint, event name and callback order stay exactly as they are when a request is sent. Only the decision whether to send one at all is new.

@@ -4,6 +4,8 @@
  * activity and report through ILogin. Only the login step shows a loading dialog.
  */
 package com.misavio.bussiness.profile.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,9 @@
 public class LoginPresenter {
     private LoginActivity context;
     private ILogin iLogin;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastCodeSentAt = -1;
+    private boolean codeRequesting = false;
 
     public LoginPresenter(LoginActivity context,ILogin iLogin) {
         this.context = context;
@@ -26,22 +31,46 @@
 
     /**
      * The event is fixed to "memberLogin". code is sent as country_code_id and account as mobile.
+     * Returns false without sending anything while an earlier code request is still pending or
+     * while the resend interval after the last delivered code has not passed yet.
      */
-    public void requestCode(String code, String account) {
+    public boolean requestCode(String code, String account) {
+        if (codeRequesting || getCodeResendRemainingSeconds() > 0) {
+            return false;
+        }
+        codeRequesting = true;
         NetControllerV171.post("login/getMobileCode")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"event","country_code_id","mobile"}, new String[]{"memberLogin",code,account}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code , @NonNull BaseResponse response) {
+                        codeRequesting = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         iLogin.onVerifyCodeSuc();
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        codeRequesting = false;
                         iLogin.onVerifyCodeFail();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Seconds left before requestCode will send a new code, or 0 when it may be sent now.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
